Every binning function for numeric features cuts the range into intervals of equal width. For long-tailed features such as order counts, most records land in the first one or two bins, so the model loses nearly all detail among small values. Add logarithmic binning whose bins are narrow near the minimum and widen towards the maximum. It should offer the same three outputs under the names `LogBinning`, `Int32PrefixLogBinning` and `Int64FidLogBinning`, with the same arguments and argument errors as their equal-width counterparts. Zero and negative minimums must work, and existing functions must keep returning what they return today.

The binning here has one shape only. The record is clipped into [min, max], that range is cut into bucket equal intervals, and the floor of the offset from min over the interval width is the index. The three functions differ in what they do with that index, not in how they find it. A feature author can choose between a raw index, a prefix hash and a feature id hash, but cannot choose where the bin edges fall.

That hurts on skewed features. Take min 0, max 1023 and bucket 10, so each interval is 102.3 wide. A record of 10 gives floor(0.098), which is 0, and a record of 100 gives floor(0.978), also 0. A record of 1000 gives 9. If most records sit below 100, the feature is close to constant. Raising bucket only helps by spending a great many bins on the sparse tail.

The need is for edges that follow ratios rather than differences, which points to a logarithm. A plain log of the record fails at zero, and zero is a very ordinary value for a count. It also fails for a negative min. I therefore take log1p of the offset from min. After clipping into a properly ordered range that offset is never below zero, so the logarithm is always defined, and a record at min maps to exactly 0 whatever min is.

The new index is the floor of log1p(record - min) divided by log1p(max - min) / bucket. With the same 0, 1023 and 10, log1p(1023) is about 6.931 and the interval about 0.693. A record of 10 gives about 3.46, so bin 3. A record of 100 gives about 6.66, so bin 6. A record of 1000 gives about 9.97, so bin 9. Small values that used to share bin 0 now spread out, and the top of the range still reaches the high bins.

One alternative is an extra argument on the existing functions that selects the scale. That changes the arity of calls feature configurations probably already spell out, and it makes one function name mean two things. Another is to let authors take the log themselves before calling the equal-width function, but then min and max have to be transformed by hand as well, and a mismatch between them would go unnoticed. Separate functions with the same argument order are easier to read in a configuration and leave the present ones alone.

I also leave the arithmetic of the equal-width functions exactly where it is. Their index is hashed as a decimal string, so a one-ulp difference at a bin edge would turn into a completely different feature id, and trained weights probably depend on those ids. Existing code builds `WidthBinning` directly and compares `Int64FidWidthBinning` with an id made from feature id 2 and the string "1", so those results have to hold. The logarithmic index goes into its own helper, `logBin`, shared by the three new functions.

That helper also holds the numeric argument check, with the same RuntimeException text for all three outputs. The prefix and feature id variants check their own first argument before calling it, so a bad prefix or id is reported ahead of a bad record. The bucket count is read as a long, so a fractional count is truncated in the new functions too.

Degenerate ranges deserve a look because log1p can return NaN or negative infinity. When min equals max, the offset and the interval are both 0, the quotient is NaN, and casting that to int gives 0. When min exceeds max, `clip` returns min, so the offset is again 0. The interval may then be negative or NaN, but the result is still 0. No extra branch is needed, and the comment on the helper can state the outcome plainly.

There are two limits to be honest about. A record at or above max is clipped to max, so its quotient is bucket in exact arithmetic, and indices run up to bucket inclusive rather than stopping one short. Floating point can also place a value that lies exactly on an edge just below it. In addition, log1p is not scale free: on a feature confined to [0, 1] the curve is nearly straight, so the new bins differ little from equal width. These functions suit counts and amounts, not ratios.

The hashed variants build an id from the prefix or feature id and the index alone. If a configuration uses the same prefix for both an equal-width and a logarithmic version of a feature, equal indices collide. Mixing the scale into the hash would surprise anyone used to the existing scheme, so I note beside `logBin` that the two scales need distinct prefixes or ids. Functions are probably looked up by the name `getFunctionName` returns, and whether the new classes must also be registered somewhere still has to be checked.

A test should pin values away from the edges. With min 0, max 10 and bucket 5, a record of 3 has offset log1p(3), about 1.386, over an interval of about 0.480. That gives 2.89 and so bin 2, where equal width gives 1. A record of -4 should give 0, as should any record when min equals max. The two hashed variants should match the hash of that same index string, and a non-numeric record should raise the usual exception in all three. A negative min, such as -5 with max 5 and record -2, should also give 2, since only the offset matters.

@@ -1,7 +1,8 @@
 /*
- * Equal-width binning UDFs for numeric features. Each one clips the record into [min, max] and
- * splits that range into bucket equal intervals. The floor of the record's offset from min,
- * divided by the interval width, is its bin index. The three variants differ only in output: one
+ * Binning UDFs for numeric features. Each one clips the record into [min, max]. The WidthBinning
+ * family splits that range into bucket equal intervals, and the floor of the record's offset from
+ * min, divided by the interval width, is its bin index. The LogBinning family does the same with
+ * log1p of the offset and of the range. In each family the variants differ only in output: one
  * returns the raw index, and the others hash its decimal string through MurmurHashUtils under a
  * string prefix or a numeric feature id.
  */
@@ -21,6 +22,23 @@
      */
     private static double clip(double val, double min, double max) {
         return Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Bin index on a log1p scale: [0, log1p(max - min)] is split into bucket equal intervals, so
+     * bins are narrow near min and widen towards max. An empty or reversed range gives 0. The
+     * index does not record the scale, so a feature hashed under both scales needs two prefixes
+     * or feature ids.
+     */
+    private static int logBin(FeatureValue record, FeatureValue min, FeatureValue max, FeatureValue bucket) {
+        if ((!record.isNumber()) || (!min.isNumber()) || (!max.isNumber()) || (!bucket.isNumber())) {
+            throw new RuntimeException("bug: args.type != isNumber");
+        }
+        double low = min.getNumber().doubleValue();
+        double high = max.getNumber().doubleValue();
+        double interval = Math.log1p(high - low) / bucket.getNumber().longValue();
+        double offset = Math.log1p(clip(record.getNumber().doubleValue(), low, high) - low);
+        return (int) Math.floor(offset / interval);
     }
 
     public static class Int32PrefixWidthBinning extends UserDefinedFunctionV2 {
@@ -52,6 +70,24 @@
         }
     }
 
+    public static class Int32PrefixLogBinning extends UserDefinedFunctionV2 {
+        public String getFunctionName() {
+            return "Int32PrefixLogBinning";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue prefix, FeatureValue record, FeatureValue min, FeatureValue max, FeatureValue bucket) {
+            if (prefix == null) {
+                throw new RuntimeException("bug: prefix = null");
+            }
+            if (prefix.getType() != FeatureType.String) {
+                throw new RuntimeException("bug: arg1.type != String");
+            }
+            int res = logBin(record, min, max, bucket);
+            return new FNumber(MurmurHashUtils.hashInt32Frefix(prefix.getString(), String.valueOf(res)));
+        }
+    }
+
     public static class WidthBinning extends UserDefinedFunctionV2 {
         public String getFunctionName() {
             return "WidthBinning";
@@ -67,6 +103,17 @@
             // hashing.
             int res = (int) Math.floor((clip(record.getNumber().doubleValue(), min.getNumber().doubleValue(), max.getNumber().doubleValue()) - min.getNumber().doubleValue()) / interval );
             return new FNumber(res);
+        }
+    }
+
+    public static class LogBinning extends UserDefinedFunctionV2 {
+        public String getFunctionName() {
+            return "LogBinning";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue record, FeatureValue min, FeatureValue max, FeatureValue bucket) {
+            return new FNumber(logBin(record, min, max, bucket));
         }
     }
 
@@ -95,4 +142,22 @@
 
     }
 
+    public static class Int64FidLogBinning extends UserDefinedFunctionV2 {
+        public String getFunctionName() {
+            return "Int64FidLogBinning";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue featureId, FeatureValue record, FeatureValue min, FeatureValue max, FeatureValue bucket) {
+            if (featureId == null) {
+                throw new RuntimeException("bug: featureId = null");
+            }
+            if (!featureId.isNumber()) {
+                throw new RuntimeException("bug: featureId.type != isNumber");
+            }
+            int res = logBin(record, min, max, bucket);
+            return new FNumber(MurmurHashUtils.hashLong64Fid(featureId.getNumber().intValue(), String.valueOf(res)));
+        }
+    }
+
 }
